While songs or videos download, the foreground notification says only how many downloads are active. It is posted again on every progress report with the same content, so a user who leaves the app cannot tell whether a file is nearly done or has barely begun. Show overall progress of the files being downloaded as a bar in the notification. When expanded, it should keep the count and list each of those files with its percentage. A file whose size is not yet known must not show a made-up figure. Progress reports that change no percentage should not post the notification again.

The notification built here has an icon, the app name as title, and one line of text from downloads_running with the number of active downloads. That number is all it says about the work. With two files active the text carries a 2 from the moment they start until one of them ends, whether they stand at one percent or at ninety-nine.

The information is already at hand. The runnable in onTaskChanged handles MSG_PROGRESS along with the other messages: it skips saveState for it, passes the snapshot to notifyClients and then calls updateForeground regardless of what arrived. So each progress report already reaches the place where the notification is refreshed, and the refresh simply posts an equal one. Nothing new has to be measured or sent.

I want the figures to come from loadingLength and totalSize of the task snapshots. FileInfo also has a progress field, but I would have to check its unit and when it is filled before resting a display on it. Two lengths give a percentage I can define myself: loaded times one hundred divided by total, in long arithmetic so that large videos don't overflow, and clamped to the range 0 to 100.

Only files for which isRunning is true should count. A waiting file has probably not learnt its size from the server yet, so including it would keep the bar undetermined for as long as anything is queued. The count in the text still comes from activeCount, exactly as now, so the text and the list may differ if that number also covers waiting files. That is acceptable, because the list is about the files that are moving.

A running file may also have no size for a while, or for good if the server never gives one. I represent that as -1. Its line then has just the name, and the bar becomes indeterminate as long as any running file is in that state. Treating it as zero percent would claim knowledge we don't have, and leaving it out of the bar would make the bar describe some of the files only.

For several files the bar has a maximum of one hundred per file, and its value is the sum of the percentages. Summing bytes would weight a large video more heavily, which is arguably closer to the time left. But then the bar could move while no listed percentage does, and the check for whether anything has changed would need a second figure. With the sum, the bar and the lines derive from the same list. The bar can still fall back when a file ends and another takes its place; an overall figure that avoids this would need the sizes of files that haven't started.

The expanded view uses InboxStyle, which fits one line per file. That style doesn't show the ordinary content text, so the count goes in as its first line or it would vanish on expanding. The lines are cut at the edge of the screen and file names can be long, so the percentage goes in front of the name. I format it with NumberFormat's percent instance, which follows the user's locale and avoids a new string resource.

Take one song with 3,000,000 of 8,000,000 bytes loaded. At present the notification carries the count and no sign of those numbers. Afterwards the percentage is 37, the bar stands at 37 of 100, and the expanded view reads 37% and the name in an English locale. Add a second file at 1,500,000 of 2,000,000 bytes: it is at 75, so the bar stands at 112 of 200. If the second file's size were unknown instead, its line would be its name alone and the bar would be indeterminate.

Refreshing needs some restraint. Android limits how often an app may update a notification, and reposting for each chunk is wasteful once the content matters. I remember the percentages of the notification built last and, for MSG_PROGRESS only, compare them with the current ones. If the song above goes from 3,000,000 to 3,020,000 bytes, it is still at 37 and nothing is posted; at 3,040,000 it reaches 38 and the notification is refreshed. Today both reports lead to updateForeground. A timer would be the other way to throttle, but it could hold back a real change and needs a clock.

Every other message must keep calling updateForeground unconditionally. A task that starts, ends or pauses can change the count, or whether the notification belongs on screen at all, without moving a percentage. That also covers one file replacing another at the same percentage, since the change of state brings its own message. If the user has hidden the notification, nothing on the progress path can bring it back, because updateForeground still decides that from showNotification. The remembered list is touched only while building a notification and in this handler runnable; the building probably always happens on the main thread too, so the list needs no lock.

DownloadMovieFileService extends this class and supplies its own queue and notification id, so movies should get the same display without any change there. The helpers are private, which keeps them clear of anything that class defines. The messages to clients and on the event bus go out before the check, so listeners receive every progress report as they do today.

Tests should pin the percentages: -1 for a total of zero, 37 for the song above, and 100 when more has been loaded than the stated total. With two running files the notification should have a maximum of 200 and the summed value, and it should be indeterminate as soon as one size is missing. The count should be the first expanded line. A progress message inside the same percent should post nothing, while a pause at an unchanged percentage still goes through updateForeground.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
  * Actions: ACTION_NEW_TASK, STOP_OR_START (a status of 300 resumes, any other pauses),
  * ACTION_STOP_OR_START_TRY (retries a task a network error stopped), ALL_START, NOTWORK (pauses
  * all), DELETE, and ACTION_SHOW_Notification / ACTION_close_Notification for the foreground
- * notification shown while files download.
+ * notification shown while files download, which has a progress bar and, expanded, the
+ * percentage of each running file.
  */
 public class DownloadFileService extends Service implements DownloadTask.Listener {
     /**
@@ -69,6 +71,10 @@
     protected DownloadQueue queue;
     private boolean showNotification = true;
     private boolean destroyed;
+    /**
+     * The percentages in the notification built last, see percentsOf.
+     */
+    private List<Integer> shownPercents = new ArrayList<>();
 
     protected DownloadQueue createQueue() {
         return new DownloadQueue(DownloadQueue.tasks, 3);
@@ -429,9 +435,46 @@
                     queue.schedule();
                     onTaskEnded(snapshot, what);
                 }
-                updateForeground();
+                // progress that moves no percentage would only post the same notification again
+                if (what != DownloadTask.MSG_PROGRESS
+                        || !percentsOf(runningFiles()).equals(shownPercents)) {
+                    updateForeground();
+                }
             }
         });
+    }
+
+    /**
+     * The files being downloaded right now, without the waiting ones.
+     */
+    private List<FileInfo> runningFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        if (queue == null) {
+            return files;
+        }
+        for (DownloadTask task : queue.getTasks()) {
+            if (task.isRunning()) {
+                files.add(task.snapshot());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * How much of each file is loaded, 0 to 100, or -1 while its size isn't known.
+     */
+    private static List<Integer> percentsOf(List<FileInfo> files) {
+        List<Integer> percents = new ArrayList<>();
+        for (FileInfo info : files) {
+            long loaded = info.loadingLength;
+            long total = info.totalSize;
+            if (total <= 0) {
+                percents.add(-1);
+            } else {
+                percents.add((int) Math.max(0, Math.min(100, loaded * 100 / total)));
+            }
+        }
+        return percents;
     }
 
     private void notifyClients(int what, FileInfo info) {
@@ -462,7 +505,34 @@
             int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
         }
+        addProgress(builder, active);
         return builder.build();
+    }
+
+    /**
+     * Adds the bar over all running files and, for the expanded view, a line for each of them.
+     * The bar is indeterminate while the size of any of them isn't known.
+     */
+    private void addProgress(NotificationCompat.Builder builder, int active) {
+        List<FileInfo> files = runningFiles();
+        shownPercents = percentsOf(files);
+        if (files.isEmpty()) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // the expanded view leaves out the content text, so the count is its first line
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(getString(R.string.downloads_running, active));
+        int sum = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).name;
+            int percent = shownPercents.get(i);
+            // long names are cut at the end, so the percentage comes first
+            style.addLine(percent < 0 ? name : format.format(percent / 100.0) + " " + name);
+            sum += percent;
+        }
+        boolean unknown = shownPercents.contains(-1);
+        builder.setStyle(style).setProgress(100 * files.size(), unknown ? 0 : sum, unknown);
     }
 
     /**
